The hotel detail screen asks for its rooms once, when it opens, so someone who leaves the app and returns later still sees the old list. Coming back to the screen should bring the rooms up to date, with each room shown once, so that guests choose from current offers.

Rooms are fetched by initView, which hands the hotel id to getHotelRoomList and, on success, adds the returned rooms to mList and notifies the adapter. Nothing in that method asks again later, and the opening comment describes the request as part of init. A user who switches to another app and returns to this same screen therefore keeps looking at whatever the first answer contained, although rooms on offer may well have changed.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, not on first creation. Using onResume would send a second request straight after the first on opening. The hotel comes from HotelOrderUtils, the same shared state init reads; SearchHotelActivity opens this screen by class alone, so there is no hotel id in an intent to fall back on. If no hotel is stored, no request goes out.

Calling initView again is not enough by itself, since the success callback only appends. With rooms A and B loaded and a second answer of A and B, the present callback leaves A, B, A, B in mList. Clearing first leaves A and B, and if the second answer is B and C the list becomes exactly B and C. I put the clear inside the success callback rather than before the request, so the old rooms stay on screen while the request runs, and remain there if it does not succeed. The list object has to stay the same one, because the adapter holds mList itself; assigning a new list would leave the rows unchanged.

This changes what a repeated initView call means: it replaces rather than accumulates, and the comments that speak of appending need to say so. The first load behaves as before, because mList is empty then. A test should pin down that stopping and restarting the screen issues one more request for the stored hotel, that a second answer replaces the first, and that two answers arriving one after the other still show each room once.

@@ -2,7 +2,8 @@
  * Shows one hotel's header and room list and lets the user pick a room to book. init reads the
  * hotel stored in the HotelOrderUtils singleton, fills the header views, requests that hotel's
  * rooms through HttpUtils and sets up a vertical RecyclerView over mList. When the room list
- * arrives it is appended to mList, the same list the adapter was built with. Tapping an item child
+ * arrives it replaces the contents of mList, the same list the adapter was built with. Coming back
+ * to the screen after it was stopped requests the rooms again. Tapping an item child
  * stores the chosen RoomInfo back in HotelOrderUtils, opens OrderFillActivity and finishes this
  * screen, so the next step reads the hotel and room from shared state rather than from intent
  * extras.
@@ -103,7 +104,7 @@
             initView(hotelInfo.getHotelId());
         }
 
-        // The adapter is given mList itself, so appending to mList and then notifying is what
+        // The adapter is given mList itself, so changing mList and then notifying is what
         // updates the rows.
         recycleAdapter = new RoomAdapter(R.layout.room_recycle_item, mList);
         recycleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -126,15 +127,27 @@
     }
 
     /**
-     * Only loads rooms: it fetches the room list for hotelId and appends the result to mList.
+     * Requests the rooms again when the user returns to this screen, as the offer may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        HotelInfo hotelInfo = HotelOrderUtils.getInstance().getHotelInfo();
+        if (null != hotelInfo) {
+            initView(hotelInfo.getHotelId());
+        }
+    }
+
+    /**
+     * Only loads rooms: it fetches the room list for hotelId and puts the result in mList.
      */
     public void initView(int hotelId) {
         httpUtils.getHotelRoomList(hotelId,new BaseObserver<List<RoomInfo>>(this) {
 
             @Override
             protected void onHandleSuccess(List<RoomInfo> roomInfos) {
-                // Appends without clearing, so each call adds the returned rooms after any already
-                // in mList.
+                // Clears only now, so the previous rooms stay on screen until new ones arrive.
+                mList.clear();
                 mList.addAll(roomInfos);
                 recycleAdapter.notifyDataSetChanged();
             }
